Failover to the backup AI provider is unreliable today. If the primary provider's request ends in an exception (a timeout or connection error, for example) rather than in an error response, the fallback is never tried, even when fallback is enabled. And while the primary is down, every chat message first waits for the primary to fail before it reaches the backup, which makes replies slow for players. When fallback is enabled, exceptions should also trigger failover. After the primary fails several times in a row, requests should go straight to the backup for a while, and then try the primary again.

Right now `sendRequest` calls `primaryProvider.sendRequest(request)` and chains `thenCompose` onto it. That stage checks `response.isSuccess()`, and when fallback is enabled it sends a rebuilt request to `fallbackProvider`. The rebuilt request carries the fallback's own default model. An `exceptionally` stage at the end of the chain turns any throwable into `ChatResponse.error("AI provider error: " + throwable.getMessage())`. The existing comment already says what is wrong with this. When the primary's future completes exceptionally, `thenCompose` is skipped altogether and `exceptionally` produces the error without ever calling the fallback. Timeouts and connection failures are the main reasons to have a backup, and they are probably exactly the cases that surface as exceptions. So the failover works only for the failures where it matters least.

The second gap is that the manager keeps no memory between requests. Each request starts at the primary again. If the primary is down, every request pays for a full failed round trip first, and possibly for a full timeout. The chat listener and the chat command both go through `sendRequest`, so this delay lands directly on players.

For the exception case, I want the primary's outcome turned into a plain `ChatResponse` before the fallback decision is made. `handle((response, throwable) -> ...)` on the primary's future fits this. It sees both outcomes, so an exception becomes an error response, and from then on the existing `thenCompose` logic covers both kinds of failure in the same way. I considered moving the fallback call into the trailing `exceptionally` instead. That would split the failover into two places, and `exceptionally` must return a plain value, not a future, so I would need `exceptionallyCompose`, which is not in Java 8 and may not match the project's target. With `handle`, the fallback decision stays in one place.

I need to be careful about message text when fallback is disabled, because then the caller should get exactly what it gets today. Today the `exceptionally` stage sits after a dependent stage. If the primary's future was completed with a raw exception, the throwable seen there is a `CompletionException` wrapping it, and its message is the cause's `toString()`. `handle` on the primary's own future could see the raw exception instead. To keep the text identical, I wrap the throwable in a `CompletionException` unless it already is one. For example, take a primary that fails with `RuntimeException("timeout")`. Today the result is "AI provider error: java.lang.RuntimeException: timeout" plus the warning "Provider request failed: java.lang.RuntimeException: timeout", and the fallback is never used. With the new lines and fallback disabled, the same text and the same single warning come out. With fallback enabled, the same warning is logged, then the "Primary provider (...) failed, trying fallback (...)" warning, and the fallback's response is returned.

The shared error conversion moves into a private helper, so the `handle` stage, the trailing `exceptionally` and the new direct-to-fallback path all produce the same log line and the same error text. The fallback call itself also moves into a helper. The comment about sending the same messages and settings with the fallback's default model moves with it, and it still holds. The "Fallback provider succeeded" and "Both primary and fallback providers failed!" logs stay as they are.

For the slowness, I add a simple consecutive-failure counter with a cooldown. Each primary outcome that is not a success counts as a failure: an unsuccessful response or an exception. Any primary success resets the counter and clears the cooldown. Once the counter reaches the threshold and fallback is actually usable (`isFallbackEnabled()`, which requires the flag and a non-null fallback), the primary is skipped for a fixed window. I use three failures and sixty seconds as constants. They are not read from config, because changing settings that saved config may rely on is out of scope. During the window, `sendRequest` goes straight to the fallback through the same helper, with the same trailing error conversion.

As an example, take fallback enabled and a primary that returns error responses. Today requests 1 through 4 each try the primary, get the error, and then try the fallback. With the new lines, requests 1 to 3 do the same, and the third failure sets the cooldown and logs "Primary provider (...) failed 3 times in a row, using fallback for the next 60 seconds". Request 4, sent ten seconds later, goes only to the fallback. After the window ends, the next request tries the primary again. If that attempt fails, the counter is already at the threshold, so the cooldown starts again right away. If it succeeds, everything resets.

I use an `AtomicInteger` for the counter and a `volatile long` for the cooldown deadline. Provider futures probably complete on HTTP client threads, and several chat requests can be in flight at once. I don't need strict atomicity between the two fields. If two in-flight failures both cross the threshold, each just pushes the deadline forward by the same amount from slightly different moments, which is harmless. A success racing with a failure can end up with either order, and both end states are acceptable.

When fallback is not enabled, the cooldown never applies. `isPrimaryCoolingDown()` checks `isFallbackEnabled()` first, and `recordPrimaryFailure()` only sets the deadline under the same condition. The counter still increases in that case, but nothing reads it except the threshold check, so the single-provider form from the Free tier behaves exactly as before. `BotPersonalityManager` probably relies on that form as well.

One wording quirk: during the cooldown, the fallback-failed log still says "Both primary and fallback providers failed!". The primary was not tried on that request, but it is the provider in cooldown because it failed repeatedly, so the message still describes the situation accurately enough. I'd rather not add a flag parameter just for log wording.

`getSummary` is the one caller-visible output I extend. When the primary is cooling down, " [PRIMARY COOLING DOWN]" is appended after the enabled marker. At startup no request has run yet, so the summary logged then is unchanged. Later uses for debugging will show the state. The class Javadoc also gets a sentence about exceptions and the cooldown, since it currently only says that a failure falls back to the secondary.

Things I leave alone: `getPrimaryProvider`, `hasProvider` and `getAllProviders` keep their behaviour, so the callers that build requests with `getPrimaryProvider().getDefaultModel()` still compile and still get the primary. Those requests carry the primary's model name, which is exactly why the fallback helper rebuilds the request with the fallback's model even on the cooldown path. `shutdown` is unchanged too. The new imports are `CompletionException` and `AtomicInteger`, both from the standard library.

A test should pin down several things. A primary whose future completes exceptionally, with fallback enabled, must produce the fallback's response. The same setup with fallback disabled must produce "AI provider error: java.lang.RuntimeException: timeout" exactly. Three consecutive primary failures must make the fourth request skip the primary, which a mock primary can verify by counting calls, and the request the fallback receives must have the fallback's default model. A primary success after one or two failures must reset the counter so that the cooldown does not start early. With no fallback configured, the primary must be called on every request no matter how many failures there have been. Expiry of the cooldown needs either a short window or an injectable clock; with fixed constants, a test can only check entry into the cooldown, and that limitation is acceptable for now.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages multiple AI providers with fallback support.
  * 
  * Medium tier feature that allows primary and backup providers.
- * If the primary fails, automatically falls back to the secondary.
+ * If the primary fails, automatically falls back to the secondary. Both error responses and
+ * exceptions from the primary count as failures. After several consecutive primary failures the
+ * primary is skipped for a cooldown period and requests go straight to the fallback.
  */
 public class ProviderManager {
 
@@ -28,6 +32,26 @@
     private AIProvider primaryProvider;
     private AIProvider fallbackProvider;
     private final boolean fallbackEnabled;
+
+    /**
+     * Consecutive primary failures after which requests go straight to the fallback.
+     */
+    private static final int PRIMARY_FAILURE_THRESHOLD = 3;
+
+    /**
+     * How long the primary is skipped once the threshold is reached, in milliseconds.
+     */
+    private static final long PRIMARY_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * Consecutive failed primary requests; reset by any primary success.
+     */
+    private final AtomicInteger primaryFailures = new AtomicInteger();
+
+    /**
+     * Time until which the primary is skipped, or 0 when it is not cooling down.
+     */
+    private volatile long primaryCooldownUntil;
 
     /**
      * Constructs a ProviderManager with a single provider (Free tier).
@@ -82,8 +106,31 @@
                     ChatResponse.error("No AI provider configured. Please check your config.yml"));
         }
 
-        // Try primary provider first
+        // While the primary is cooling down after repeated failures, skip it instead of waiting
+        // for it to fail again.
+        if (isPrimaryCoolingDown()) {
+            return sendToFallback(request)
+                    .exceptionally(this::toErrorResponse);
+        }
+
+        // Try primary provider first. An exceptional completion is turned into an error response
+        // here, so it reaches the fallback just like an unsuccessful response does.
         return primaryProvider.sendRequest(request)
+                .handle((response, throwable) -> {
+                    if (throwable != null) {
+                        recordPrimaryFailure();
+                        // Wrapped the same way a later stage would see it, so the error text
+                        // matches whether or not a fallback follows.
+                        return toErrorResponse(throwable instanceof CompletionException
+                                ? throwable : new CompletionException(throwable));
+                    }
+                    if (response.isSuccess()) {
+                        recordPrimarySuccess();
+                    } else {
+                        recordPrimaryFailure();
+                    }
+                    return response;
+                })
                 .thenCompose(response -> {
                     // If successful, return the response
                     if (response.isSuccess()) {
@@ -92,42 +139,73 @@
 
                     // If fallback is enabled and primary failed, try fallback
                     if (fallbackEnabled && fallbackProvider != null) {
-                        // Only a normally completed, unsuccessful response reaches this point. If
-                        // the primary's future completes exceptionally, thenCompose is skipped and
-                        // exceptionally() handles it without trying the fallback.
                         plugin.getZaldarenLogger().warn("Primary provider (" +
                                 primaryProvider.getProviderName() + ") failed, trying fallback (" +
                                 fallbackProvider.getProviderName() + ")");
-                        // The same messages and settings are sent to the fallback, with its own
-                        // default model in place of the primary's.
-                        return fallbackProvider.sendRequest(ChatRequest.builder()
-                                        .model(fallbackProvider.getDefaultModel())
-                                        .messages(request.getMessages())
-                                        .temperature(request.getTemperature())
-                                        .maxTokens(request.getMaxTokens())
-                                        .build())
-                                .thenApply(fallbackResponse -> {
-                                    if (fallbackResponse.isSuccess()) {
-                                        plugin.getZaldarenLogger().info("Fallback provider succeeded");
-                                    } else {
-                                        plugin.getZaldarenLogger().warn("Both primary and fallback providers failed!");
-                                    }
-                                    // The fallback's response replaces the primary's error whether
-                                    // it succeeded or not.
-                                    return fallbackResponse;
-                                });
+                        return sendToFallback(request);
                     }
 
                     // No fallback or fallback not enabled, return original error
                     return CompletableFuture.completedFuture(response);
                 })
-                .exceptionally(throwable -> {
-                    // This also catches failures of the fallback future and of the lambda above.
-                    // The throwable is usually a CompletionException wrapping the cause, so its
-                    // message can include the cause's class name.
-                    plugin.getZaldarenLogger().warn("Provider request failed: " + throwable.getMessage());
-                    return ChatResponse.error("AI provider error: " + throwable.getMessage());
+                // This catches failures of the fallback future and of the lambdas above.
+                .exceptionally(this::toErrorResponse);
+    }
+
+    /**
+     * Sends the request to the fallback provider.
+     *
+     * @param request The original chat request
+     * @return CompletableFuture with the fallback's response
+     */
+    private CompletableFuture<ChatResponse> sendToFallback(ChatRequest request) {
+        // The same messages and settings are sent to the fallback, with its own default model in
+        // place of the primary's.
+        return fallbackProvider.sendRequest(ChatRequest.builder()
+                        .model(fallbackProvider.getDefaultModel())
+                        .messages(request.getMessages())
+                        .temperature(request.getTemperature())
+                        .maxTokens(request.getMaxTokens())
+                        .build())
+                .thenApply(fallbackResponse -> {
+                    if (fallbackResponse.isSuccess()) {
+                        plugin.getZaldarenLogger().info("Fallback provider succeeded");
+                    } else {
+                        plugin.getZaldarenLogger().warn("Both primary and fallback providers failed!");
+                    }
+                    // The fallback's response replaces the primary's error whether it succeeded
+                    // or not.
+                    return fallbackResponse;
                 });
+    }
+
+    /**
+     * Converts a failure into an error response. The throwable is usually a CompletionException
+     * wrapping the cause, so its message can include the cause's class name.
+     */
+    private ChatResponse toErrorResponse(Throwable throwable) {
+        plugin.getZaldarenLogger().warn("Provider request failed: " + throwable.getMessage());
+        return ChatResponse.error("AI provider error: " + throwable.getMessage());
+    }
+
+    private void recordPrimaryFailure() {
+        int failures = primaryFailures.incrementAndGet();
+        // The cooldown only makes sense when there is a fallback to route to.
+        if (failures >= PRIMARY_FAILURE_THRESHOLD && isFallbackEnabled()) {
+            primaryCooldownUntil = System.currentTimeMillis() + PRIMARY_COOLDOWN_MILLIS;
+            plugin.getZaldarenLogger().warn("Primary provider (" + primaryProvider.getProviderName() +
+                    ") failed " + failures + " times in a row, using fallback for the next " +
+                    (PRIMARY_COOLDOWN_MILLIS / 1000) + " seconds");
+        }
+    }
+
+    private void recordPrimarySuccess() {
+        primaryFailures.set(0);
+        primaryCooldownUntil = 0L;
+    }
+
+    private boolean isPrimaryCoolingDown() {
+        return isFallbackEnabled() && System.currentTimeMillis() < primaryCooldownUntil;
     }
 
     /**
@@ -234,6 +312,9 @@
                    .append(" (").append(fallbackProvider.getDefaultModel()).append(")");
             if (fallbackEnabled) {
                 summary.append(" [ENABLED]");
+                if (isPrimaryCoolingDown()) {
+                    summary.append(" [PRIMARY COOLING DOWN]");
+                }
             } else {
                 summary.append(" [DISABLED]");
             }
